The round-trip tests only ever write one row and read that same row back, so they never show that a write stays where it belongs. The comment on capital gains says loadCapitalGains filters by year, but only one year is ever saved. The twenty-year variant 4 update is never checked against a neighbouring year. Repayments are called "kept per loan" on the evidence of an empty default list. The single-year files 1–3 and 5–9 are only counted, never written and read back. The tests should check that each row, year, loan and file keeps its own values.

The test class drives the helper against real SQLite files. Every round-trip check has the same shape: write values into one row, then read that row back through a loader. That shows the column-to-field mapping. It cannot show that a write or a loader stays inside its own year, loan or file.

A loader that ignores its year argument would still pass. So would a save that overwrites another loan's rows, or two variants that open the same file. Those are the mistakes a helper like this can realistically make, because it juggles eleven database variants and filters most of its queries by `financial_year` or `loan_name`.

Capital gains is the clearest case. The comment above `saveLanvaRa(sale)` says the sale is stored under its reference year and that `loadCapitalGains` filters by it. Yet only one sale, for 2023-24, is ever saved, so `sales.size() == 1` would hold even with no filter at all.

I plan to save a second `TransactionRecord` before the first load. It uses reference 2022-23, status 0, memo "Debt Funds" and balance 650. The existing expectations still hold untouched:
- the 2023-24 list has size 1 and carries "Equity Shares", 2500 and status 1;
- deleting by `loaded.sequence` empties the 2023-24 list.

After that delete, I check that `loadCapitalGains("2022-23")` still returns exactly one sale carrying "Debt Funds", 650 and status 0. Today an unfiltered loader would return two rows, and the first assert would already fail. That is the point. The comment saying the delete removes "the one saved sale" becomes false, so I reword it to say the 2023-24 sale goes and the 2022-23 one stays.

Variant 4 holds twenty seeded years, and the test updates `table_it_deductions_80c` only for 2017-18, with ppf_contribution 150000 and other_deductions_80c 75. It then reads 150000 into `amount03` and 75 into `amount17`. I also read 2018-19 through `readDeductions80cAlt1` and expect both amounts to be zero.

That relies on the seeded row converting to zero. That is probably so: `loadTaxPaidZero` already turns the never-written `first` field into a zero of some scale, and the seeded personal-details row gives index 0. If the `update` lost its where clause and hit all twenty rows, 2018-19 would come back as 150000 and 75, and the new asserts would catch it.

Zero at an unknown scale is now needed in several places. I turn the existing `assertEquals(BigDecimal.ZERO, paid.first.stripTrailingZeros())` into a small static `assertZero(String message, BigDecimal value)` next to `count`, with the same comparison. Its javadoc carries the explanation the inline comment gave: `stripTrailingZeros` turns a zero such as 0.00 into something equal to `BigDecimal.ZERO`, which plain equals would reject. The `paid.first` check keeps its exact strength and gains the message "first". The inline comment shrinks to saying the field was never written.

For the loan database, the test saves one kind-B loan "Home" and one repayment for it. It calls repayments "kept per loan" only because the seeded default loan's list is empty. An empty list proves little, since that loan never had a random repayment saved.

At the end of `loanRowsRoundTrip` I add a second kind-B loan "Car" with interest 9.25, term 5 and decimals 2, plus one repayment of 20000, term 7 and frequency 12. Then I check:
- `listLoanNamesByType("B")` now has two names and `listLoanNamesByType("A")` still has one, the seeded default, which the first test shows is kind A;
- "Car" reads back 9.25 and decimals 2;
- "Home" still reads back 8.5;
- Home's repayment list is still one entry of 50000, term 13;
- Car's list is one entry of 20000, term 7, frequency 12.

I use one repayment per loan on purpose. With two entries I would have to assume an order the loader may not promise.

Saving "Car" with decimals 2 and reading 9.25 back also depends on interest not being rounded by `decimals`. "Home" already shows it is not: decimals 0 still returns 8.5.

The single-year files, variants 1–3 and 5–9, are only counted in `freshDatabasesHaveTheirTablesAndSeededRows`, with a local `years` array that maps variant to year. I lift that array into a class constant `YEARS` so a new test can share it. The existing loop switches to `variant < YEARS.length`, which with ten entries is the same bound as `variant <= 9`.

The new test `singleYearVariantsRoundTripTheirOwnSalary` writes `basic_pay` as `100000 * variant` into each single-year file, for example 500000 for 2018-19 in variant 5 and 900000 for 2022-23 in variant 9. It asserts that each `update` touches exactly one row. Only after all files are written does it read each back with `loadSalaryIncomeFull(year)`. It expects `slotOne` to equal its own value and `slotTwelve`, which was never written, to be zero.

Reading after all writes matters. If two variants shared a file or a cached connection, the later write would win. An early read would miss that, while the late read shows the wrong multiple of 100000. This assumes the single-year files use the same `table_it_income_salary` columns as variant 0. That is probably so, since they share the table name and `financial_year` key in the count check, but it still has to be confirmed by running the test.

I considered a raw-SQL check instead: read `basic_pay` straight out of variant 4's 2018-19 row, since variant 4 also holds 2018-19. Variant 4 is the older layout, however, and nothing in this class shows that its salary table uses the same column names. `getPersonalDetails` and `readDeductions80cAlt1` are the only loaders it is exercised through. Going through loaders already used the same way is safer than guessing at schema.

I also decided against re-saving "Home" to see whether `saveLoanMaster` replaces or duplicates. Nothing in the file says which behaviour is intended, and a test that picks one would be inventing a contract.

Robolectric gives each test a fresh application data directory, so the loan test can count kind-A names as exactly one. The capital-gains rows saved in `taxRowsRoundTrip` also do not leak into other tests. None of the existing asserts is dropped or weakened; every new line only narrows what can pass.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TaxDatabaseHelperTest {
+
+    /**
+     * The one year each single-year variant holds, indexed by variant; null marks the multi-year
+     * income-tax variants 0 and 4, and the array stops before the loan variant 10.
+     */
+    private static final String[] YEARS = {null, "2024-25", "2025-26", "2026-27", null, "2018-19", "2019-20", "2020-21", "2021-22", "2022-23"};
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -53,6 +59,14 @@
         int n = cursor.getInt(0);
         cursor.close();
         return n;
+    }
+
+    /**
+     * Asserts that a loaded amount is zero at any scale: stripTrailingZeros makes a zero such as
+     * 0.00 equal BigDecimal.ZERO, which equals alone would reject.
+     */
+    private static void assertZero(String message, BigDecimal value) {
+        assertEquals(message, BigDecimal.ZERO, value.stripTrailingZeros());
     }
 
     @Test
@@ -83,11 +97,10 @@
         assertEquals(0, details.categoryIndex);
         assertEquals("", details.childrenCount);
         // variants 1-3 and 5-9: each year's own file holds a salary row for its year
-        String[] years = {null, "2024-25", "2025-26", "2026-27", null, "2018-19", "2019-20", "2020-21", "2021-22", "2022-23"};
-        for (int variant = 1; variant <= 9; variant++) {
-            if (years[variant] != null) {
+        for (int variant = 1; variant < YEARS.length; variant++) {
+            if (YEARS[variant] != null) {
                 SQLiteDatabase db = new TaxDatabaseHelper(context(), variant).getReadableDatabase();
-                assertEquals(years[variant], 1, count(db, "select count(*) from table_it_income_salary where financial_year = ?", years[variant]));
+                assertEquals(YEARS[variant], 1, count(db, "select count(*) from table_it_income_salary where financial_year = ?", YEARS[variant]));
             }
         }
         // variant 10: the loan database with its default advanced loan
@@ -133,9 +146,8 @@
         db.update("table_it_tax_paid", taxPaid, "financial_year = ?", year);
         Quad paid = helper.loadTaxPaidZero("2023-24");
         assertEquals(new BigDecimal("42000"), paid.second);
-        // first was never written; stripTrailingZeros makes a zero of any scale equal
-        // BigDecimal.ZERO, which equals alone would reject for a scale such as 0.00.
-        assertEquals(BigDecimal.ZERO, paid.first.stripTrailingZeros());
+        // first was never written, so it loads as zero at whatever scale the loader gives it.
+        assertZero("first", paid.first);
 
         TransactionRecord sale = new TransactionRecord();
         sale.reference = "2023-24";
@@ -145,18 +157,33 @@
         sale.principal = new BigDecimal("1000");
         sale.balance = new BigDecimal("2500");
         sale.createdDate = new Date(1420070400000L);
-        // The sale is stored under its reference year, which loadCapitalGains then filters by.
+        // The sale is stored under its reference year, which loadCapitalGains then filters by; a
+        // second sale filed under 2022-23 must not show up in the 2023-24 list.
         helper.saveLanvaRa(sale);
+        TransactionRecord earlier = new TransactionRecord();
+        earlier.reference = "2022-23";
+        earlier.status = 0;
+        earlier.memo = "Debt Funds";
+        earlier.ratio = 5;
+        earlier.principal = new BigDecimal("400");
+        earlier.balance = new BigDecimal("650");
+        earlier.createdDate = new Date(1420070400000L);
+        helper.saveLanvaRa(earlier);
         ArrayList<TransactionRecord> sales = helper.loadCapitalGains("2023-24");
         assertEquals(1, sales.size());
         TransactionRecord loaded = sales.get(0);
         assertEquals("Equity Shares", loaded.memo);
         assertEquals(new BigDecimal("2500"), loaded.balance);
         assertEquals(1, loaded.status);
-        // sequence carries the row's cgt_id, so deleting by it removes the one saved sale and the
-        // list comes back empty.
+        // sequence carries the row's cgt_id, so deleting by it removes the 2023-24 sale and that
+        // list comes back empty, while the 2022-23 sale stays in place.
         helper.getWritableDatabase().delete("table_it_income_capital_gains", "cgt_id = ?", new String[] {String.valueOf(loaded.sequence)});
         assertTrue(helper.loadCapitalGains("2023-24").isEmpty());
+        ArrayList<TransactionRecord> earlierSales = helper.loadCapitalGains("2022-23");
+        assertEquals(1, earlierSales.size());
+        assertEquals("Debt Funds", earlierSales.get(0).memo);
+        assertEquals(new BigDecimal("650"), earlierSales.get(0).balance);
+        assertEquals(0, earlierSales.get(0).status);
 
         TaxDatabaseHelper old = new TaxDatabaseHelper(context(), 4);
         ContentValues deductions = new ContentValues();
@@ -168,6 +195,10 @@
         Breakdown breakdown = old.readDeductions80cAlt1("2017-18");
         assertEquals(new BigDecimal("150000"), breakdown.amount03);
         assertEquals(new BigDecimal("75"), breakdown.amount17);
+        // Only the 2017-18 row changed; the neighbouring 2018-19 row keeps its seeded zero amounts.
+        Breakdown next = old.readDeductions80cAlt1("2018-19");
+        assertZero("amount03", next.amount03);
+        assertZero("amount17", next.amount17);
     }
 
     @Test
@@ -209,5 +240,65 @@
         assertEquals(13, loaded.get(0).term);
         assertEquals(24, loaded.get(0).frequency);
         assertTrue(helper.loadExtraRepaymentsRandom("Default_Advanced_Loan_468").isEmpty());
+
+        // A second kind B loan with its own repayment: each loan keeps only its own master row and
+        // its own repayment list.
+        Snapshot2 car = new Snapshot2();
+        car.name = "Car";
+        car.kind = "B";
+        car.principal = new BigDecimal("600000");
+        car.interest = new BigDecimal("9.25");
+        car.term = 5;
+        car.code = "Y";
+        car.total = new BigDecimal("12528.15");
+        car.decimals = 2;
+        helper.saveLoanMaster(car);
+        assertEquals(2, helper.listLoanNamesByType("B").size());
+        assertEquals(1, helper.listLoanNamesByType("A").size());
+        Snapshot2 carBack = helper.loadLoanMaster("Car");
+        assertEquals(new BigDecimal("9.25"), carBack.interest);
+        assertEquals(2, carBack.decimals);
+        assertEquals(new BigDecimal("8.5"), helper.loadLoanMaster("Home").interest);
+
+        LoanTerms carRepayment = new LoanTerms();
+        carRepayment.name = "Car";
+        carRepayment.amount = new BigDecimal("20000");
+        carRepayment.term = 7;
+        carRepayment.frequency = 12;
+        ArrayList<LoanTerms> carRepayments = new ArrayList<>();
+        carRepayments.add(carRepayment);
+        helper.saveExtraRepaymentsRandom("Car", carRepayments);
+        ArrayList<LoanTerms> homeAgain = helper.loadExtraRepaymentsRandom("Home");
+        assertEquals(1, homeAgain.size());
+        assertEquals(new BigDecimal("50000"), homeAgain.get(0).amount);
+        assertEquals(13, homeAgain.get(0).term);
+        ArrayList<LoanTerms> carLoaded = helper.loadExtraRepaymentsRandom("Car");
+        assertEquals(1, carLoaded.size());
+        assertEquals(new BigDecimal("20000"), carLoaded.get(0).amount);
+        assertEquals(7, carLoaded.get(0).term);
+        assertEquals(12, carLoaded.get(0).frequency);
+    }
+
+    @Test
+    public void singleYearVariantsRoundTripTheirOwnSalary() {
+        // Each single-year file takes a distinct basic pay for its year, written the way
+        // taxRowsRoundTrip writes variant 0; exactly one row per file matches the year.
+        for (int variant = 1; variant < YEARS.length; variant++) {
+            if (YEARS[variant] != null) {
+                ContentValues salary = new ContentValues();
+                salary.put("basic_pay", String.valueOf(100000 * variant));
+                SQLiteDatabase db = new TaxDatabaseHelper(context(), variant).getWritableDatabase();
+                assertEquals(YEARS[variant], 1, db.update("table_it_income_salary", salary, "financial_year = ?", new String[] {YEARS[variant]}));
+            }
+        }
+        // Read back only after every file is written, so a write that landed in another variant's
+        // file shows up here as the wrong amount.
+        for (int variant = 1; variant < YEARS.length; variant++) {
+            if (YEARS[variant] != null) {
+                SnapshotHolder income = new TaxDatabaseHelper(context(), variant).loadSalaryIncomeFull(YEARS[variant]);
+                assertEquals(YEARS[variant], new BigDecimal(String.valueOf(100000 * variant)), income.slotOne);
+                assertZero(YEARS[variant], income.slotTwelve);
+            }
+        }
     }
 }
